This composable body for a NavBackStackEntry mixes two unrelated behaviours in one switch, selected by a bare byte. Which behaviour you get depends only on argument order, and the four-argument constructor takes an int it never reads. Anything that is not mode 0 silently falls into the local-owners path. I want the two modes to have names, each behaviour to live on its own, and a clear way for callers to build either one without relying on argument order or a dummy int. What runs in each mode must stay exactly as it is today.

Right now `invoke` reads `this.mode`, casts the composer and the changed int, and switches. Case 0 asks `composer.shouldExecute` and then calls `SaveableStateProvider` through `ComposeCalls.callHidden`, passing a remembered `DialogContentLambda`, or it skips to the group end. The `default` branch calls `LocalOwnersProvider` with `updateChangedFlags(385)`. The modes are the literals `(byte) 0` and `(byte) 1`, written in the two constructors. The only thing that tells those constructors apart is whether the holder or the entry comes first, plus an int argument that the four-argument one ignores.

That causes a few problems. A reader of the switch has to track down the constructors to learn what 0 means. A caller that swaps two arguments gets a compile error, not a different composable tree, because the holder and entry types differ and the two constructors also differ in their int argument. And because mode 1 is the `default` arm, any other value would quietly run `LocalOwnersProvider`, so the switch never says that 1 is the only other legal mode.

I plan to name both modes with public static final byte constants, `MODE_SAVEABLE_STATE` and `MODE_LOCAL_OWNERS`, holding 0 and 1. The public `mode` field keeps its type and values, so anything that reads it sees the same bytes as before. Because the constants are compile-time constants of type byte, they work directly as case labels in the byte switch.

Next, each branch body moves into its own private method, `invokeSaveableState(composer, changed)` and `invokeLocalOwners(composer)`. `invoke` becomes pure dispatch. Case 1 gets its own explicit arm, and `default` throws an `IllegalStateException` naming the unknown mode. The constructors only ever assign 0 or 1 to a final field, so no reachable path changes. The throw documents an invariant rather than altering behaviour.

Inside the extracted methods I keep every argument as it is: the key 65670941, the `true` flag, the `(byte) 21` passed to `DialogContentLambda`, the 54 and 48 flags, and the cast of `content` to `Function2`. The comments explaining `shouldExecute` and the fixed flags move with the code. `invoke` still casts `obj2` to Integer before dispatching, so a non-Integer second argument fails the same way in both modes, as it does now.

For construction I'm adding two static factories, `saveableState(holder, entry, content)` and `localOwners(entry, holder, content)`. They delegate to the existing constructors, the second passing 0 for the ignored int. I considered changing or removing the constructors, or dropping the int parameter. Other code probably builds these objects through the constructors today, so both stay exactly as they are, with only the mode literal swapped for its constant. Their doc comments are updated to name the constants and to point at the factories. Naming the construction paths gives callers an order-independent way in without breaking anyone.

I also considered replacing the byte with an enum. That would change the type of a public field other code may read, and the byte switch already fits the file's style. Named constants get most of the clarity without the compatibility cost.

Two examples. Take a mode-0 instance invoked with changed value 2. Today `(2 & 3) != 2` is false and `2 & 1` is 0, so `shouldExecute(false, 0)` decides, and the composer either runs the provider call or calls `skipToGroupEnd`. After the change, `invokeSaveableState` receives `changed = 2` and evaluates the identical expression with the identical outcome. Now take a mode-1 instance invoked with changed value 7. Today the 7 is read into `intValue` and never used, and `LocalOwnersProvider` gets `updateChangedFlags(385)`. Afterwards `invokeLocalOwners` doesn't even receive the int and passes the same `updateChangedFlags(385)`.

A test should pin four things down. `saveableState(...)` yields `mode == MODE_SAVEABLE_STATE` and `localOwners(...)` yields `mode == MODE_LOCAL_OWNERS`. The three-argument and four-argument constructors still produce 0 and 1. Under a test composer, a mode-0 instance invoked with 2 versus 3 follows the skip or execute decision as before. A mode-1 instance calls `LocalOwnersProvider` regardless of the incoming int.

@@ -23,11 +23,17 @@
     public final ComposableLambda content;
     public final byte mode;
 
+    /** Mode that wraps the entry's content in a SaveableStateProvider for the state holder. */
+    public static final byte MODE_SAVEABLE_STATE = 0;
+
+    /** Mode that provides the entry's local owners around the content. */
+    public static final byte MODE_LOCAL_OWNERS = 1;
+
     /**
-     * The three-argument constructor always selects mode 0.
+     * The three-argument constructor always selects MODE_SAVEABLE_STATE. Prefer saveableState.
      */
     public NavBackStackEntryContent(SaveableStateHolder saveableStateHolder, NavBackStackEntry navBackStackEntry, ComposableLambda composableLambdaImpl) {
-        this.mode = (byte) 0;
+        this.mode = MODE_SAVEABLE_STATE;
         this.stateHolder = saveableStateHolder;
         this.backStackEntry = navBackStackEntry;
         this.content = composableLambdaImpl;
@@ -35,44 +41,62 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte mode = this.mode;
-        Unit unit = Unit.INSTANCE;
-        ComposableLambda content = this.content;
-        SaveableStateHolder stateHolder = this.stateHolder;
-        NavBackStackEntry backStackEntry = this.backStackEntry;
         Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
-        switch (mode) {
-            case 0: {
-                // shouldExecute decides from the changed bits whether the body runs; when it does
-                // not, skipToGroupEnd skips over the group's contents without running them.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // The provider is reached through ComposeCalls.callHidden by name, with the
-                    // holder and a lambda remembered by composer key, and passes fixed flag
-                    // values.
-                    ComposeCalls.callHidden(NavBackStackEntryProviderKt.class, "SaveableStateProvider", stateHolder, ComposableLambdaKt.rememberComposableLambda(65670941, true, new DialogContentLambda(backStackEntry, content, (byte) 21), composer, 54), composer, 48);
-                    return unit;
-                } else {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
-            }
+        switch (this.mode) {
+            case MODE_SAVEABLE_STATE:
+                invokeSaveableState(composer, intValue);
+                return Unit.INSTANCE;
+            case MODE_LOCAL_OWNERS:
+                invokeLocalOwners(composer);
+                return Unit.INSTANCE;
             default:
-                // This mode ignores the incoming int flags and passes updateChangedFlags of a
-                // constant instead; content is cast to Function2 for the call.
-                NavBackStackEntryProviderKt.LocalOwnersProvider(backStackEntry, stateHolder, (Function2) content, composer, RecomposeScopeImplKt.updateChangedFlags(385));
-                return unit;
+                throw new IllegalStateException("Unknown NavBackStackEntryContent mode: " + this.mode);
         }
+    }
+
+    private void invokeSaveableState(Composer composer, int changed) {
+        // shouldExecute decides from the changed bits whether the body runs; when it does
+        // not, skipToGroupEnd skips over the group's contents without running them.
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            // The provider is reached through ComposeCalls.callHidden by name, with the
+            // holder and a lambda remembered by composer key, and passes fixed flag
+            // values.
+            ComposeCalls.callHidden(NavBackStackEntryProviderKt.class, "SaveableStateProvider", this.stateHolder, ComposableLambdaKt.rememberComposableLambda(65670941, true, new DialogContentLambda(this.backStackEntry, this.content, (byte) 21), composer, 54), composer, 48);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    private void invokeLocalOwners(Composer composer) {
+        // This mode ignores the incoming int flags and passes updateChangedFlags of a
+        // constant instead; content is cast to Function2 for the call.
+        NavBackStackEntryProviderKt.LocalOwnersProvider(this.backStackEntry, this.stateHolder, (Function2) this.content, composer, RecomposeScopeImplKt.updateChangedFlags(385));
     }
 
     /**
      * The four-argument constructor takes the entry first, ignores its int argument and always
-     * selects mode 1.
+     * selects MODE_LOCAL_OWNERS. Prefer localOwners.
      */
     public NavBackStackEntryContent(NavBackStackEntry navBackStackEntry, SaveableStateHolder saveableStateHolder, ComposableLambda composableLambdaImpl, int i) {
-        this.mode = (byte) 1;
+        this.mode = MODE_LOCAL_OWNERS;
         this.backStackEntry = navBackStackEntry;
         this.stateHolder = saveableStateHolder;
         this.content = composableLambdaImpl;
     }
+
+    /**
+     * Builds content in MODE_SAVEABLE_STATE, wrapping the entry's body in a SaveableStateProvider
+     * for the given holder.
+     */
+    public static NavBackStackEntryContent saveableState(SaveableStateHolder stateHolder, NavBackStackEntry backStackEntry, ComposableLambda content) {
+        return new NavBackStackEntryContent(stateHolder, backStackEntry, content);
+    }
+
+    /**
+     * Builds content in MODE_LOCAL_OWNERS, providing the entry's local owners around the content.
+     */
+    public static NavBackStackEntryContent localOwners(NavBackStackEntry backStackEntry, SaveableStateHolder stateHolder, ComposableLambda content) {
+        return new NavBackStackEntryContent(backStackEntry, stateHolder, content, 0);
+    }
 }
